The annotation iterators can only be advanced one annotation at a time. A consumer working from a text position has to write its own loop to get past annotations that already lie behind it. Let an iterator move straight past those annotations and report whether one is still current. Iterators whose span is always zero must not lose annotations this way. Existing stepping stays unchanged.

Today the only forward movement is moveToNext, which hands a single step to the underlying cursor and returns nothing. CASTokenizer works from token positions: it tests that an iterator is not empty and that its begin is at or before tokenBegin, and it calls moveToNext on such iterators. Anyone who wants to resume at a later position has to combine the emptiness check, the span comparison and the step in a loop. The boundary cases in that loop are easy to get wrong, and the iterator already has everything needed to handle them.

I want a method on the iterator itself, moveToOffset, which takes a position, steps while the current annotation lies wholly before it, and returns whether an annotation is still current. Building it on isEmpty, getBegin, getEnd and moveToNext means no new demand on the factory's cursor, and variants that redefine their span are respected. Adding a position argument to moveToNext would be a worse fit, because that name promises exactly one step, while this operation may take none or several.

The boundaries need care. UIMA end offsets are exclusive, so an annotation from 3 to 8 is already behind offset 8 and should be passed. An empty annotation from 8 to 8 sits on the offset, though, and checking the end alone would drop it. Requiring the begin to be strictly less than the offset as well keeps it. The move stops at the first annotation that is not behind the offset. If a long annotation is followed by shorter nested ones, the nested ones are therefore not inspected, even if they end earlier. That suits a forward-only cursor, and the comment should say so.

The zero-span variant is the real trap. Its getEnd returns 0 whatever the annotation is, so for any positive offset the shared loop would consider every annotation to be behind and run the iterator to its end. Those zeros say nothing about where an annotation lies, so this variant should override the method to stay in place and only report whether something is current. Take annotations at 0 to 4, 5 to 9 and 12 to 20, with offset 10. One moveToNext today lands on 5 to 9, and a second is needed to reach 12 to 20. With the new method a single call reaches 12 to 20 and returns true, while offset 20 exhausts the list and returns false. On the zero-span variant, either offset leaves the first annotation current and returns true.

Nothing that callers use now changes: moveToNext keeps its body, and the new method runs only when someone calls it. A test should pin down the exact-end case, the empty annotation on the offset, a repeated call with a smaller offset that must not move anything, an already exhausted iterator returning false, and the zero-span variant staying put for a large offset. It should also cover a long annotation followed by a nested one, so that the stopping rule is deliberate.

@@ -31,6 +31,15 @@
 		public int getEnd()
 		{
 			return 0;
+		}
+		
+		/**
+		 * The zero span says nothing about where an annotation lies, so none is ever passed over.
+		 */
+		@Override
+		public boolean moveToOffset(int offset)
+		{
+			return !isEmpty();
 		}
 	}
 	
@@ -123,6 +132,24 @@
 		iterator.moveToNext();
 	}
 	
+	/**
+	 * Move forward past the annotation instances that lie wholly before the given offset.
+	 * Stops at the first annotation that does not; later annotations are not inspected, even if
+	 * they end earlier. An empty annotation located exactly at the offset is kept.
+	 * Never moves backwards.
+	 * @param offset
+	 * @return true if there is a current annotation afterwards, false at the end of the list
+	 */
+	public boolean moveToOffset(int offset)
+	{
+		// Ends are exclusive, so an annotation ending exactly at the offset is already behind it.
+		while (!isEmpty() && getBegin() < offset && getEnd() <= offset)
+		{
+			moveToNext();
+		}
+		return !isEmpty();
+	}
+	
 	/*
 	 * Internal API
 	 */
